The test that checks a press on a still-sliding plated piece waits in a loop on an array it reads only once. It also aims its second press through that same stale reference, so it only works if the scene happens to update the array in place. If the scene ever swaps the array, the loop spins forever. The wait in loseRound rereads the pieces but is also unbounded and keeps pressing after the round has ended. The waits should read the pieces afresh, aim presses from a fixed snapshot, and fail instead of hanging.

The round-ending check in pressesScoreRaiseTheLevelAndAPlateOnTheDragonEndsTheRound replays from the score screen and then takes `int[] type = shatter("ceramicType")` once. It loops on `type[0] != 0 || type[1] == 0` while calling safeTap. Its own comment admits that the loop rereads nothing and depends on the scene changing that array in place. If the scene ever assigns a fresh array to the field, `type` keeps the values it had right after the replay, the condition never changes, and the test hangs instead of failing.

The two presses after the loop lean on the same assumption in a subtler way. The first press is aimed by `type[1]`. The second is aimed by `type[0]`, which is meant to be the plated piece that has just been sent down. That only holds if the scene has already shifted the array in place by the time the first tap returns. Take a snapshot of bottom 0 and next 1. Under an in-place shift, the second tap reads 1 and presses x 100, the plate's side. If the array is replaced, or shifted only when the piece lands, `type[0]` is still 0 and the tap goes to x 380. That misses the plate, and the final check for sub-state 1 then fails for the wrong reason.

loseRound already rereads the field on each pass, but its `while` has no bound and no check that the round is still on. safeTap cannot find a free side when the bottom and next pieces carry plates on opposite sides, and power can also run out. In either case the round probably ends and the loop keeps pressing x 100 or x 380 at y 400 on the score screen. If the last bottom piece was plain, that never ends.

Both loops do the same job: press safely until the pieces reach a wanted shape. So I want one helper that takes the wanted shape as a `Predicate<int[]>`. On each pass it rereads `ceramicType`, clones it, and returns the copy once the predicate holds. Before each further press, it asserts sub-state 16 and that fewer than 200 presses have been made. A lambda is the narrowest way to let loseRound ask for `type[0] != 0` and the replay check ask for a plain bottom under a plated next piece. The alternative is copying the reread-and-guard logic into both places. The only new dependency is the standard `java.util.function.Predicate` import.

Returning a copy is deliberate. In the replay check it fixes the types as they stood before the two presses. Both presses are then aimed from the snapshot's next piece. The first goes away from its plate (`type[1] == 1 ? 380 : 100`), and the second goes onto it (`type[1] == 1 ? 100 : 380`). For the snapshot bottom 0 and next 1, that is x 380 then x 100 whatever the scene does with its array. For bottom 0 and next 2, it is x 100 then x 380. This matches what the old code got only under an in-place shift, so nothing is loosened.

The sub-state assertion runs only before a press, never before the first return, so a shape that is already there is accepted without extra checks. Every current caller of loseRound presses while a round runs: after twenty safe taps, after the sound button, and after a press that back did not end. So the new check holds there. The 200-press cap is generous. Each safe press costs 0.05 seconds of play, and a plated piece arriving that rarely would itself be worth a failure.

I also sharpen the replay step. Right after the score screen's button at 240, 742, I assert sub-state 16 and a score of 0, as the score-screen test does for the same button. If the replay failed to start, the new helper would fail on its first press anyway, but the direct assertion names the real cause.

loseRound's final press still rereads the bottom piece after its 0.1-second settle, as before. That piece has rested at the bottom since the wait ended, so the reread and the returned copy agree. Keeping the reread leaves that part of the helper's behaviour exactly as it is today.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The jobs of the game, each through the activity as the start runs it. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +67,25 @@
 		play.frames(0.05F);
 	}
 
+	/**
+	 * Safe presses until the pieces' plate types, bottom first, satisfy wanted, and a copy of them
+	 * as they then stand. The field is read afresh on each pass, and a round that ends or a wait
+	 * past 200 presses fails the test instead of pressing on forever.
+	 */
+	int[] safeTapUntil(Predicate<int[]> wanted) {
+		for (int presses = 0;; presses++) {
+			int[] type = ((int[]) shatter("ceramicType")).clone();
+			if (wanted.test(type))
+				return type;
+			assertEquals(16, GameRenderer.scene.getSubState());
+			assertTrue("no wanted pieces after " + presses + " presses", presses < 200);
+			safeTap();
+		}
+	}
+
 	/** Presses until a plated piece rests at the bottom, then presses its plate's side. */
 	void loseRound() {
-		// The field is read on each pass, so the loop sees pieces move down after each press.
-		while (((int[]) shatter("ceramicType"))[0] == 0)
-			safeTap();
+		safeTapUntil(pieces -> pieces[0] != 0);
 		play.frames(0.1F);
 		play.tap(((int[]) shatter("ceramicType"))[0] == 1 ? 100 : 380, 400);
 		play.frames(0.9F);
@@ -141,15 +156,16 @@
 		assertEquals(GameState.score, GameState.bestScore);
 		// a press on the plate's side while that piece still slides down to the bottom ends it too
 		play.tap(240, 742);
-		int[] type = shatter("ceramicType");
-		// The loop rereads nothing, so it relies on the scene changing this array in place; it
-		// waits for a plain bottom piece under a plated next one.
-		while (type[0] != 0 || type[1] == 0)
-			safeTap();
+		// The score screen's button starts the replay at once.
+		assertEquals(16, GameRenderer.scene.getSubState());
+		assertEquals(0, GameState.score);
+		// Wait for a plain bottom piece under a plated next one; the copy keeps the types as they
+		// stood before the two presses below, whatever the scene does with its array.
+		int[] type = safeTapUntil(pieces -> pieces[0] == 0 && pieces[1] != 0);
 		// The first press, away from the next piece's plate, sends the plated piece down; the
-		// second press hits its plate while it still slides.
+		// second press hits that same piece's plate while it still slides.
 		play.tap(type[1] == 1 ? 380 : 100, 400);
-		play.tap(type[0] == 1 ? 100 : 380, 400);
+		play.tap(type[1] == 1 ? 100 : 380, 400);
 		play.frames(0.9F);
 		assertEquals(1, GameRenderer.scene.getSubState());
 	}
